When the push-notification mapper meets a module or event name the SDK does not know, it leaves that entry out without a word. The same happens to an event's ignored roles when the event also has roles to listen to: they have no effect and nothing says so. A missing setting therefore looks exactly like one the server never sent. Code that uses the mapper should be able to receive a readable message for each such case, identifying the event and what was lost. This must be optional: existing uses keep compiling and get the same settings as today.

The mapper loses information in two ways, and neither leaves a trace. In the user path, the `UNKNOWN_MODULE` branch evaluates to `null`, and `mapNotNull` drops the entry. In the community path, `UNKNOWN_EVENT` does the same. The comment above the first branch already admits that the module list can be shorter than `notifiableEvents`, but whoever receives the settings has no way to learn that it is shorter, or which entry is gone.

The second loss is in `rolesFilter`. It reads `listenFromRoleIds` and `ignoreFromRoleIds`, and its `when` checks the listen list first. An event with both lists non-empty gets `ONLY`, and the ignore list has no effect. That precedence is a deliberate rule and I leave it alone. The trouble is that a contradictory event from the server ends up as an ordinary-looking filter, so the contradiction cannot be noticed afterwards.

Throwing would be the bluntest remedy, and it is the wrong one here. A server that gains a new module would then break every client with an older SDK, while leaving the entry out keeps the rest of the settings usable. Adding the dropped entries to the returned settings would mean changing `AmityUserNotificationSettings` and `AmityCommunityNotificationSettings`, which are SDK types and the wrong place for mapping diagnostics. So I keep the results as they are and give the mapper a constructor parameter, `onProblem`, that receives a message for each loss.

Its default is an empty lambda. The two repositories construct the mapper with no arguments, so those calls still compile and still return the same settings. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so Java code can go on constructing it that way too. The consequence is that nothing is reported until some code passes a handler. I accept that, because the mapper should not decide where such messages go.

All messages go through one private helper, `report`, so that they start the same way. The prefix carries both `name` and `moduleName`, because the user path matches on `moduleName` and the community path on `name`, while `rolesFilter` serves both and does not know which one called it. If one of the values is null, the string template prints `null`, which is itself useful when the server has left a field out. I considered giving the entry's position in the list as well, but that would mean passing an index through both paths and into `rolesFilter` for little gain.

Take a user setting with one event whose `name` is null and whose `moduleName` is `calendar`, assuming the SDK resolves that to `UNKNOWN_MODULE`. Today the branch gives `null` and the module list comes back empty, with no explanation. With the new lines the list is still empty, but `onProblem` receives "Notifiable event (name=null, moduleName=calendar): unknown module, left out of the user notification settings".

For the role lists, take an event with `name` `post.created`, a null `moduleName`, listen `["mod"]` and ignore `["x"]`. Today it becomes `ONLY` with `mod`, and `x` vanishes. The filter stays the same, and the handler is now told that roles to ignore `[x]` have no effect because roles to listen to `[mod]` are also set. That wording relies on the role ids being ordinary lists of strings, which they probably are, so the template prints their contents. The new condition uses `isNullOrEmpty` on both sides, so a null or empty list on either side reports nothing.

Two details of the callback need stating. Each event passes through `rolesFilter` before its name is resolved, so an unknown event that also has both role lists produces two messages, the one about roles first. Both are true of that entry, so I do not suppress either. Also, `onProblem` runs during the mapping on the calling thread, and nothing catches what it throws. A caller that wants strict behaviour can throw from it, and the KDoc says so. The comment at the top of the file should mention the reporting too, since it describes how entries are dropped.

A test should collect messages into a list and check that an unknown module and an unknown event each yield one message while the known entries around them are still mapped in order. It should also check that both role lists together give `ONLY` plus one message, and that listen alone, ignore alone and neither give none. A last case should use a mapper built without arguments and confirm that it returns the same settings as one with a handler.

@@ -4,6 +4,10 @@
  * pass each event through rolesFilter to turn its role lists into a filter. Both then let
  * mapNotNull drop the entries whose name resolves to an unknown value. The dto's top-level
  * isPushNotifiable becomes the overall switch in either result.
+ *
+ * The result shows neither a dropped entry nor an ignore list that lost to a listen list. Both
+ * are therefore passed to onProblem, as a message that identifies the event. Reporting does not
+ * change what is mapped.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -20,8 +24,15 @@
 /**
  * Turns a push-notification setting from the server into the user's or a community's settings.
  * Modules and events the SDK does not know are left out.
+ *
+ * @param onProblem receives a message for each part of the setting that the result does not carry:
+ * a module or event the SDK does not know, or roles to ignore that have no effect because the same
+ * event also has roles to listen to. It is called during the mapping, on the calling thread, and
+ * an exception it throws ends the mapping. By default nothing is reported.
  */
-class EkoPushNotificationMapper {
+class EkoPushNotificationMapper(
+    private val onProblem: (String) -> Unit = {}
+) {
 
     fun mapToUserNotificationSettings(dto: EkoPushNotificationDto): AmityUserNotificationSettings {
         // Each notifiable event is matched by its moduleName, and its own isPushNotifiable becomes
@@ -34,8 +45,11 @@
                 AmityUserNotificationModuleName.VIDEO_STREAMING ->
                     AmityUserNotificationModule.VIDEO_STREAMING(event.isPushNotifiable, filter)
                 // Returning null makes mapNotNull drop this entry, so the module list can be
-                // shorter than notifiableEvents.
-                AmityUserNotificationModuleName.UNKNOWN_MODULE -> null
+                // shorter than notifiableEvents. The report is the only sign of the missing entry.
+                AmityUserNotificationModuleName.UNKNOWN_MODULE -> {
+                    report(event, "unknown module, left out of the user notification settings")
+                    null
+                }
             }
         }
         return AmityUserNotificationSettings(dto.isPushNotifiable, modules)
@@ -59,17 +73,38 @@
                     AmityCommunityNotificationEvent.COMMENT_REPLIED(enabled, network, filter)
                 AmityCommunityNotificationEventName.COMMENT_REACTED ->
                     AmityCommunityNotificationEvent.COMMENT_REACTED(enabled, network, filter)
-                // As with modules, an unrecognised event name is dropped instead of mapped.
-                AmityCommunityNotificationEventName.UNKNOWN_EVENT -> null
+                // As with modules, an unrecognised event name is reported and dropped instead of
+                // mapped.
+                AmityCommunityNotificationEventName.UNKNOWN_EVENT -> {
+                    report(event, "unknown event, left out of the community notification settings")
+                    null
+                }
             }
         }
         return AmityCommunityNotificationSettings(dto.isPushNotifiable, events)
     }
 
-    /** Roles listened to give ONLY, roles ignored give NOT, neither gives ALL. */
+    /**
+     * Passes a problem with one event to onProblem. Both names are given, because user settings
+     * are matched by moduleName and community settings by name.
+     */
+    private fun report(event: EkoPushNotificationDto.NotifiableEvent, problem: String) {
+        onProblem("Notifiable event (name=${event.name}, moduleName=${event.moduleName}): $problem")
+    }
+
+    /**
+     * Roles listened to give ONLY, roles ignored give NOT, neither gives ALL. An event with both
+     * is reported, since its ignored roles are lost.
+     */
     private fun rolesFilter(event: EkoPushNotificationDto.NotifiableEvent): AmityRolesFilter {
         val listen = event.listenFromRoleIds
         val ignore = event.ignoreFromRoleIds
+        if (!listen.isNullOrEmpty() && !ignore.isNullOrEmpty()) {
+            report(
+                event,
+                "roles to ignore $ignore have no effect because roles to listen to $listen are also set"
+            )
+        }
         return when {
             // The listen list is checked first, so an event with both lists non-empty gets ONLY
             // and its ignore list has no effect. Null and empty lists are treated alike. Example:
